The create-story screen's create button has an idle state and a busy state. Today the activity reaches the label, the loading indicator and the button frame separately to switch between them. One missed step leaves the spinner visible next to the label or the frame still tappable. The binding should offer a single way to set that state and to read it back.

Today the binding only hands out views. The busy look of the create button is spread over three of them: btnCreate is the label, loading is the AVLoadingIndicatorView, and llBtnCreate is the FrameLayout that takes the tap. The activity hides and shows btnCreate and loading through its own helpers and sets llBtnCreate.isClickable by hand. Each time the state changes, all three must move together. Nothing ties them, so a forgotten call gives a clickable frame under a spinner, and a second create request can then go out.

These three views are kept fields of this binding, and the binding is the one object that owns all of them. So a small setCreating(boolean) on the binding keeps that knowledge in one place. I could have put a helper in the activity instead, but the binding already exists for every holder of the screen and needs no extra wiring. I also add an isCreating() that reads the state back from the indicator's visibility, so callers need not track the state in a separate flag that could drift.

For btnCreate I use INVISIBLE rather than GONE. The label sits inside llBtnCreate, and keeping its space stops the button frame from shrinking while the spinner runs. The indicator goes GONE when idle. The activity's own hide helper probably uses a similar visibility, but that still has to be checked before its calls are replaced. The existing fields, the constructor and bind stay as they are, so every current use keeps compiling. The class comment gains a sentence about the new switch.

Take setCreating(true) as an example. It leaves btnCreate INVISIBLE, loading VISIBLE and llBtnCreate not clickable, and isCreating() then returns true. setCreating(false) gives btnCreate VISIBLE, loading GONE and llBtnCreate clickable, and isCreating() returns false. A test should inflate the binding and flip the state both ways. It should check all three views and the getter each time, and also that calling setCreating(false) twice is harmless.

@@ -4,7 +4,9 @@
  * counters, a loading indicator, a style list and a scroll view. bind walks twenty-two child ids
  * in a fixed order and stops at the first one not found. Three of them, et_content, ll_start and
  * tv_clear, are required but not kept. inflate builds the tree from the layout and always ends in
- * bind, so a tree made either way passes the same checks.
+ * bind, so a tree made either way passes the same checks. It also offers one switch for the create
+ * button's busy state, so callers need not flip the label, the loading indicator and the button
+ * area one by one.
  */
 package app.databinding;
 
@@ -143,6 +145,21 @@
     return rootView;
   }
 
+  /**
+   * Switches the create button between its idle and busy looks: while busy the label is hidden
+   * but keeps its space, the loading indicator shows and the button area ignores taps.
+   */
+  public void setCreating(boolean creating) {
+    btnCreate.setVisibility(creating ? View.INVISIBLE : View.VISIBLE);
+    loading.setVisibility(creating ? View.VISIBLE : View.GONE);
+    llBtnCreate.setClickable(!creating);
+  }
+
+  /** True while the loading indicator is shown in place of the create label. */
+  public boolean isCreating() {
+    return loading.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityCreateStoryVideoNewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
